Several checks in the Spell Maker screen tests pass whether or not the behaviour their comments describe actually works. Emptying Cone Range is meant to show the default returning, but the field already holds that default. Esc is meant to leave a picker without a change, yet nothing is typed in the picker and nothing is asserted afterwards. The bottom scroll clamp is probed, but the top clamp never is. Particle slots and the Esc before casting are only partly checked. Each of these should fail if the behaviour it describes breaks, so the suite guards what it claims to.

This class drives the Spell Maker screen through `ScreenDriver` and reads back widget labels, titles and positions. Most tests follow one pattern: a comment states a behaviour, then a few driver calls and assertions are meant to pin it down. Reading them against their comments, I find several places where the assertions would still pass if the behaviour were broken. That is a defect in the test logic, even though every assertion is true today.

The clearest case is in `typedNumbersCycledButtonsAndParticleSlotsChangeTheSpell`. The comment says an emptied field shows its default again, with Cone Range at 8.0. The test types an empty string into "Cone Blast: Cone Range" and later expects "Cone Blast: Cone Range=8.0". But the field is never moved off its default first. If emptying simply left the old text in place, or if the empty string were ignored, the field would still read 8.0 and the check would pass. The fix is to type a real value first, "5", and check that the driver reports `now "5"`. This reuses the same return-text form the test already relies on for "1x2.5" becoming `now "12.5"`. I also confirm the field shows it through `d.widget("Cone Blast: Cone Range=5")`. The driver's lookups probably match by prefix, since the file already looks up "Cone Blast: Delay" and clicks "- Remove: Slash" while the full label ends in " @15t". So this holds whether the screen shows "5" or "5.0". Only after that does the test empty the field, and the existing containsAll on "Cone Blast: Cone Range=8.0" now shows the default coming back. Under the present lines the sequence is 8.0, emptied, then 8.0 expected, which tells us nothing. Under the new lines it is 8.0, then 5, then emptied, then 8.0 expected, which fails if emptying keeps 5.

The same test says each click on "+ Add Particle (Cone Blast)" adds the next slot, starting as crit with count 1. Today it checks "Particle 2 Count=1" but not the count of slot 3. It also never checks that two clicks added exactly two slots. A bug that added two slots per click would still produce Particle 2 and Particle 3 and pass. I add "Cone Blast: Particle 3 Count=1" to the expected list. After that assertion I also check that no widget starts with "Cone Blast: Particle 4". Splitting `shown.toString()` onto its own line keeps the long list within the file's wrapping style.

In `pickersSetRegistryIdsItemsAndModelsAndPatternsCycle`, the comment says Esc leaves the picker without a change, so the button still reads sculk_soul. But the test opens the picker and presses Esc without touching anything in it, so "without a change" is trivially true. Nothing checks that Esc returned to the Spell Maker rather than closing everything. The next `pick` would fail on a missing button, but that failure would point at the wrong line. To give Esc something to discard, I type "fire_fl" into Search before Esc. That narrows the list to the very particle picked next, so the state looks just like the moment before a pick. Then I assert the title is "Spell Maker" and that "Banshee Wail Spiral: Wail Particle: sculk_soul" is still there. If Esc were to take the only remaining match, or close the whole screen, this now fails at the right place.

The `pick` helper is used for six picks across this test and the model reset. It clicks the button, searches, and clicks the entry, but asserts nothing about where it ends up. If a button failed to open a picker, the next step would type into a "Search" field that does not exist. If picking did not return to the Spell Maker, the failure would surface later as a confusing missing-widget error. Every picker title in the file begins with "Pick ": "Pick Effect", "Pick Cast Animation", and "Pick Banshee Wail Spiral: Wail Particle". So I check that the title after the click starts with that prefix, guarding against a null title. After the entry is clicked, I check that the title is back to "Spell Maker". I avoid deriving the exact picker title from the button label. Only one example of that mapping appears here, and the optional or empty-valued buttons may not follow it.

In `aLongSpellScrollsThroughTheViewportWithinItsEnds`, the comment promises that the later checks confirm the positions hold when scrolled further. At the bottom that is true: after "scroll -1000" the test records `bottom`, runs "scroll -1", and asserts the y position of "+ Add Animation" did not move. At the top it is not. The test runs "scroll 1000" and compares with `top`, but that only returns to the clamped top from the other end. It never pushes one step past it. An off-by-one that let the list drift one row above its top on a further scroll would go unnoticed. I add a "scroll 1" after the return to the top. Then I assert that "- Remove: Cone Blast" keeps its y, from `m_252907_()`, and stays visible, from `f_93624_`. Here "scroll 1" moves towards the top, which matches how the test reaches the top with "scroll 1000". I also reword the leading comment to name both ends, so it matches what is checked.

In `craftGivesTheScrollTheValuesLoadBackAndItsCastUsesThem`, Esc is bundled into one run with "use", "tick" and "world". The comment says Esc closes without crafting. The damage check, 3.0 fire damage rather than the bound spell, does show that Esc did not craft over the held scroll. But nothing shows the screen actually closed before "use". I split the run into two. First, "esc" alone, followed by `assertNull(d.title())`, the same check the test already uses after Craft. Then an "inv" check that the held scroll still carries "Spark", using the same expected text as earlier in the test. Last, "use", "tick" and "world" as before, feeding the unchanged damage assertion. The driver probably runs its commands in order within one call, so splitting them should not change what "world" reports. I still have to check that.

I considered other ways to sharpen these. One is to reopen the Spell Maker after the cast and load the scroll again to show Bound Spell is still empty. But in this mod a scroll is probably used up when cast, so there would likely be nothing left to load. The damage check plus the title and inventory checks cover the claim without relying on that. For the particle slots, I thought about counting widgets whose label contains "Particle". I prefer the explicit "no Particle 4" check, because it names the exact failure it guards against and does not depend on how many labels per slot the screen shows.

Every existing assertion stays as it is. The new checks only sit beside them, and no helper or driver behaviour is redefined. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `List` and streams are already used in the file, so no new imports are needed. The `pick` helper keeps its signature, so its calls in the test stay unchanged.

@@ -54,7 +54,10 @@
 
         // Letters are dropped from number fields: "1x2.5" becomes "12.5".
         assertTrue(d.type("Cone Blast: Damage", "1x2.5").contains("now \"12.5\""), "letters are refused");
-        // An emptied field shows its default again, Cone Range 8.0 below.
+        // An emptied field shows its default again, Cone Range 8.0 below. The field is moved off
+        // its default first, since emptying a field that already reads 8.0 would prove nothing.
+        assertTrue(d.type("Cone Blast: Cone Range", "5").contains("now \"5\""), "the range takes a typed value");
+        d.widget("Cone Blast: Cone Range=5");
         d.type("Cone Blast: Cone Range", "");
         // Cycle buttons advance one step: fire to ice, OFF to ON, and the spell's nature to fire.
         d.click("Cone Blast: School: fire");
@@ -67,7 +70,10 @@
         List<String> shown = d.widgets();
         assertTrue(shown.containsAll(List.of("Cone Blast: Damage=12.5", "Cone Blast: Cone Range=8.0", "Cone Blast: School: ice",
                 "Cone Blast: Damage Over Time: ON", "School: fire", "Cone Blast: Particle 2: crit",
-                "Cone Blast: Particle 2 Count=1", "Cone Blast: Particle 3: crit")), shown.toString());
+                "Cone Blast: Particle 2 Count=1", "Cone Blast: Particle 3: crit", "Cone Blast: Particle 3 Count=1")),
+                shown.toString());
+        // Two clicks add exactly two slots; a click that added more than one would leave a fourth.
+        assertTrue(shown.stream().noneMatch(w -> w.startsWith("Cone Blast: Particle 4")), shown.toString());
     }
 
     @Test
@@ -76,8 +82,12 @@
         d.addEffect("swarm", "Swarm");
         d.click("Banshee Wail Spiral: Wail Particle: sculk_soul");
         assertEquals("Pick Banshee Wail Spiral: Wail Particle", d.title());
-        // Esc leaves the picker without a change, so the button below still reads sculk_soul.
+        // Esc leaves the picker without a change, even with a search typed that narrows the list to
+        // another particle, so the button below still reads sculk_soul.
+        d.type("Search", "fire_fl");
         d.run("esc");
+        assertEquals("Spell Maker", d.title());
+        d.widget("Banshee Wail Spiral: Wail Particle: sculk_soul");
         // The picker searches part of the registry id; the button then shows the id without
         // "minecraft:".
         pick("Banshee Wail Spiral: Wail Particle: sculk_soul", "fire_fl", "minecraft:soul_fire_flame");
@@ -107,8 +117,11 @@
 
     private void pick(String button, String search, String entry) {
         d.click(button);
+        String title = d.title();
+        assertTrue(title != null && title.startsWith("Pick "), "the button opens a picker: " + title);
         d.type("Search", search);
         d.click(entry);
+        assertEquals("Spell Maker", d.title(), "picking " + entry + " returns to the Spell Maker");
     }
 
     @Test
@@ -148,7 +161,7 @@
         d.addEffect("cone", "Cone Blast");
         d.addEffect("radial", "Radial Nova");
         // Scrolling far past either end clamps to it; the later checks confirm the positions hold
-        // when scrolled further.
+        // when scrolled one step further past the top and past the bottom.
         d.run("scroll 1000");
         int top = d.widget("- Remove: Cone Blast").m_252907_();
         assertTrue(d.widget("- Remove: Cone Blast").f_93624_);
@@ -164,6 +177,9 @@
         assertEquals(bottom, d.widget("+ Add Animation").m_252907_());
         d.run("scroll 1000");
         assertEquals(top, d.widget("- Remove: Cone Blast").m_252907_());
+        d.run("scroll 1");
+        assertEquals(top, d.widget("- Remove: Cone Blast").m_252907_());
+        assertTrue(d.widget("- Remove: Cone Blast").f_93624_);
         assertFalse(d.widget("+ Add Animation").f_93624_);
         // With the list at its top, Craft and the spell-wide School button still show.
         assertTrue(d.widget("Craft").f_93624_ && d.widget("School: nature").f_93624_);
@@ -189,7 +205,10 @@
 
         // Esc closes without crafting, so the held scroll still casts its crafted values: 3 fire
         // damage, not the bound spell.
-        String world = d.run("esc", "use", "tick", "world");
+        d.run("esc");
+        assertNull(d.title(), "Esc closes the Spell Maker");
+        assertTrue(d.run("inv").contains("irons_spellbooks:scroll \"Spark\""), "the held scroll is still the crafted one");
+        String world = d.run("use", "tick", "world");
         assertTrue(world.contains("damage 3.0 irons_spellbooks:fire_magic to #"), world);
     }
 }
